When the e-bike map finishes loading, the camera stays where it was put at start-up: the user's last known position, or the fallback coordinates, at a fixed zoom of 12. Bikes and the walking route can end up partly or wholly off-screen, and the user has to hunt for them. Once loading completes, the map should frame every bike marker and the drawn route. It should not zoom in absurdly far when bikes stand close together. It must not yank the camera away if the user has already dragged or pinched the map, including across a rotation. Subclasses should be able to turn this behaviour off.

Today the camera is set up in onCreate and otherwise moved only by goMyLoc and onRestoreInstanceState. It zooms to DEF_ZOOM, and goMyLoc then moves the target to a last-known fix or to DEF_LAT/DEF_LNG. The comment on DEF_ZOOM says goMyLoc only moves the target, so that zoom is kept. The markers arrive one by one through onProgressUpdate, and the route arrives at the end through onTaskCompleted. Neither touches the camera. Nothing ties the viewport to what was actually loaded, so the only way to see all the bikes is to pan and zoom by hand.

The natural moment to frame everything is the end of onTaskCompleted. By then markerOptArr holds the task's markers if it built any, and the route points have just been turned into LatLng objects for the polyline. I'll add a method, fitCameraToBikes, and call it as the last statement of onTaskCompleted, outside the `result != null` block. That way a task that built markers but got no route still frames its markers.

I pass it `points`, the local list that the loop leaves holding the last route's points, or null when there was no result. Only the last route's polyline is added, because polyLineOptions is overwritten on each pass. So passing that same list frames exactly what is drawn, not routes that never appear.

Inside the method I build a LatLngBounds with LatLngBounds.Builder. I include every MarkerOptions position and every route point. If nothing was included, I return early, because build() throws on an empty builder. That happens when the download lock was held, the list was empty, or the route failed with no markers. Then I move the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding comes from a dp constant scaled by the display density, so markers are not glued to the edge on dense screens. This needs one new import, for LatLngBounds. CameraUpdateFactory is already imported and used.

Two edge cases need care. First, when all included points coincide, for instance one bike and a route collapsed to it, the bounds are degenerate. newLatLngBounds then zooms in as far as the map allows. Close but distinct bikes give a similarly extreme zoom. So after fitting I read m.getCameraPosition().zoom, and if it is above a MAX_FIT_ZOOM of 16 I zoom back out to that. This is simpler than a special single-point branch and covers both cases.

Second, newLatLngBounds without explicit dimensions throws IllegalStateException when the map has not been laid out yet. That can really happen here. After a configuration change, handleTasks or update calls setActivity on a completed task, which replays onTaskCompleted from inside onCreate, before layout. In that case I catch the exception and only move the target to the midpoint of southwest and northeast, leaving the zoom alone. onRestoreInstanceState runs after onCreate and moves the camera to the saved position anyway, so the fallback is only a brief intermediate state.

I considered passing explicit width and height from the display metrics to avoid the exception. But the map shares the screen with the arrow component and the distance text. The numbers would be guesses, and the saved camera wins in that path anyway.

The second half of the feature is not fighting the user. The task can run long, downloading the list and then the directions. If the user has panned to their own area in the meantime, snapping the view to the bikes at completion would be hostile. dispatchTouchEvent already sees every touch before normal dispatch, so I set a cameraTouched flag there when the masked action is ACTION_MOVE. A drag or a pinch both produce moves, and a plain tap on a marker normally does not.

Some devices report tiny moves within a tap. The cost of that false positive is only that the automatic fit is skipped, which is the conservative direction. I prefer this to a camera-change listener on the map, because our own moveCamera calls in goMyLoc and the fit would trigger that listener too. The gesture filter call and the super dispatch stay exactly as they are.

The flag has to survive rotation. Otherwise a user who panned, then rotated while the task was still running, would have the camera moved when the retained task finishes in the new activity. onSaveInstanceState already writes lat, lon, zoom and markerOpts inside its `m != null` block. I add a "cameraTouched" boolean there. onRestoreInstanceState reads it right after the super call, defaulting to the current value. I put the read outside the isNetworkAvailable check because it does not depend on the map. Existing keys are untouched, so older bundles simply yield the default.

Ordering on rotation needs checking. If the task had already completed, the replay in onCreate tries to fit, and onRestoreInstanceState then restores the saved camera. The user sees what they saw before, which is right. If the task is still running, handleTasks reattaches it, onRestoreInstanceState restores both the camera and the flag, and the eventual completion fits only if the user never moved the map.

The option for subclasses is a protected boolean, autoFitBikes, defaulting to true. The method returns immediately when it is false, when cameraTouched is set, or when m is null. EBikeMapActivity extends this class and overrides nothing here, so it gets the new default behaviour. A variant that wants the old fixed view can set the field to false in its own onCreate before calling super. No existing name or signature changes. The DEF_ZOOM comment needs mending, since the zoom is now kept only until the loaded bikes are framed.

For example, take three bikes at (50.10, 14.40), (50.08, 14.42) and (50.09, 14.45), with a user whose last fix is missing. Today the camera sits at 50.099, 14.39308 at zoom 12 after the toast, and the third bike may lie at the edge or beyond it depending on screen size. With the change, the bounds span at least 50.08 to 50.10 in latitude and 14.40 to 14.45 in longitude, widened by any route points. The camera then shows all three with padding.

With a single bike, today the view stays at zoom 12 on the user's position. With the change, the bounds are that point plus any route points. When they collapse to one spot, the fit lands above 16 and is clamped to 16, centred there. If the user dragged the map before completion, both cases leave the camera exactly where the user put it.

A test should pin down several cases. Completion with markers and a route moves the camera so all of them lie inside the visible region. Completion with no markers and a null result does not move the camera and does not throw. Coincident points clamp the zoom to MAX_FIT_ZOOM. A move event before completion suppresses the fit. The flag round-trips through onSaveInstanceState and onRestoreInstanceState. With autoFitBikes false, the camera stays at the goMyLoc position and DEF_ZOOM.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -75,9 +76,28 @@
     protected final static double DEF_LNG = 14.39308;
     /**
      * Applied once in onCreate before centring; goMyLoc only moves the camera target, so this zoom
-     * is kept.
+     * is kept until fitCameraToBikes frames the loaded bikes.
      */
     protected final static int DEF_ZOOM = 12;
+    /**
+     * Margin in dp between the framed bikes or route and the edge of the map.
+     */
+    protected final static int FIT_PADDING_DP = 48;
+    /**
+     * Closest zoom that fitCameraToBikes may leave, so bikes standing close together (or a single
+     * bike) are not shown at the map's maximum zoom.
+     */
+    protected final static float MAX_FIT_ZOOM = 16f;
+    /**
+     * When true (the default) the camera frames all bikes and the drawn route once loading
+     * completes. Subclasses can switch it off to keep the camera on the user's position.
+     */
+    protected boolean autoFitBikes = true;
+    /**
+     * Set on the first drag or pinch; from then on a completion no longer moves the camera. Kept in
+     * the saved-state bundle so it survives a configuration change.
+     */
+    protected boolean cameraTouched = false;
 
     protected SimpleGestureFilter detector;
     /**
@@ -214,6 +234,10 @@
         // The gesture filter sees each event first; normal dispatch then goes ahead regardless of
         // what the filter did.
         this.detector.onTouchEvent(me);
+        // A drag or pinch means the user is looking somewhere on purpose, so the camera is no
+        // longer fitted automatically.
+        if (me.getActionMasked() == MotionEvent.ACTION_MOVE)
+            cameraTouched = true;
         return super.dispatchTouchEvent(me);
     }
 
@@ -235,12 +259,14 @@
             bundle.putDouble("lon",m.getCameraPosition().target.longitude);
             bundle.putFloat("zoom", m.getCameraPosition().zoom);
             bundle.putParcelableArrayList("markerOpts", markerOptArr);
+            bundle.putBoolean("cameraTouched", cameraTouched);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle){
         super.onRestoreInstanceState(bundle);
+        cameraTouched = bundle.getBoolean("cameraTouched", cameraTouched);
         if(isNetworkAvailable()) {
             m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bundle.getDouble("lat"), bundle.getDouble("lon")), bundle.getFloat("zoom")));
             markerOptArr = bundle.<MarkerOptions>getParcelableArrayList("markerOpts");
@@ -625,6 +651,50 @@
         if (polyLineOptions != null)
             m.addPolyline(polyLineOptions);
         }
+    // points holds the last route, which is the one drawn, or null without a result.
+    fitCameraToBikes(points);
+    }
+
+    /**
+     * Frames every marker in markerOptArr together with the given route points. Does nothing when
+     * autoFitBikes is off, the user has already moved the map, there is no map or there is nothing
+     * to frame. The zoom is capped at MAX_FIT_ZOOM.
+     */
+    protected void fitCameraToBikes(ArrayList<LatLng> routePoints) {
+        if (!autoFitBikes || cameraTouched || m == null)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyPoint = false;
+        if (markerOptArr != null) {
+            for (MarkerOptions markerOption : markerOptArr) {
+                builder.include(markerOption.getPosition());
+                anyPoint = true;
+            }
+        }
+        if (routePoints != null) {
+            for (LatLng point : routePoints) {
+                builder.include(point);
+                anyPoint = true;
+            }
+        }
+        // build() throws on an empty builder, so an empty load leaves the camera as it is.
+        if (!anyPoint)
+            return;
+
+        LatLngBounds bounds = builder.build();
+        try {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            m.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (m.getCameraPosition().zoom > MAX_FIT_ZOOM)
+                m.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        } catch (IllegalStateException e) {
+            // The map has no size yet (completion replayed from onCreate), so only the centre of
+            // the bounds is used and the zoom stays.
+            LatLng centre = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            m.moveCamera(CameraUpdateFactory.newLatLng(centre));
+        }
     }
 
     @Override
